When a ContainConsumeRes response has a body that cannot be parsed, or has no content, the listener is still told the request succeeded and receives a null result. It cannot tell a broken reply from an empty one, and the parse error is lost. A success should always carry a real result. Malformed bodies, and bodies that are missing, blank or a bare JSON null, should arrive as failures, each kind with its own error number. The message should state the body's length and how it starts, without quoting more of it. Valid replies and transport failures must be reported as today.

The success path in this handler does not distinguish between receiving a reply and receiving a usable one. onSuccess passes the text to the shared Gson instance, catches JsonParseException, sets res to null and falls through to onJRHttpRequestSuccess. The comment above that call says so openly: a null res means an empty or unparseable body and is still reported as success. That is the behaviour I want to change.

The cause is that two different events collapse into one value. Gson throws for text it cannot map to ContainConsumeRes, and it returns null for a document with nothing in it. The catch block turns the first into the second, so by the time the listener is called the exception is gone and so is any trace of what arrived. A listener that wants to react properly has to treat null as an error, with no reason to show or record. One that forgets the check probably fails later, somewhere far from the parsing.

Take the body <html>502</html>, the sort of page a gateway might return. Under the present lines Gson throws because it expects an object, res becomes null, and the listener gets onJRHttpRequestSuccess with null and the class name. Under the new lines it gets onJRHttpRequestFailure with the Gson exception, error number -1002, the message "Malformed response body: 16 characters, starting with '<'", and the same class name. The opening angle bracket already says that this was markup and not a truncated object.

The second example is an empty string. Gson does not throw here; it returns null, and today that null is delivered as a success. With the new lines the listener receives a failure numbered -1001 with the message "Response body without a result: 0 characters, no content". A body holding only the word null takes the same route, and its message reads "4 characters, starting with 'n'". The two kinds of empty reply stay recognisable even though they share a number.

I considered keeping the null success for empty bodies and only moving the malformed ones. That would be the smaller step, but it leaves every listener with a null check on the success side, and an empty reply to this request holds no more of a result than a broken one does. Making both failures gives a simple contract: a success report carries a parsed ContainConsumeRes, always. The cost is that a listener which deliberately reads null as "nothing there" now has to look at its failure callback, so the implementations behind this request still have to be checked for that.

Failures already have a channel. onFailure hands the throwable, number and message to onJRHttpRequestFailure together with the class name, so nothing new is needed on JRHTTPResponse. I put that one call into a private method, deliverFailure, used by both onFailure and the body checks. This keeps the tag identical for every failure, which matters because a listener probably uses it to tell which request an answer belongs to.

The obvious shortcut is to have onSuccess call onFailure directly. I prefer not to, because onFailure reads $change again for itself. onSuccess has taken its own snapshot, and the documented intent of that snapshot is that one call keeps one value throughout. If the body check went through onFailure, a replacement installed in the middle of the call would be consulted halfway through. Going to deliverFailure after the snapshot has been tested keeps the call consistent.

The error numbers need to be distinct from what the transport reports. I choose -1001 for a body without a result and -1002 for a malformed one: negative, so neither can coincide with an HTTP status. They are public constants on JRHTTPAPIService$3, so a listener can compare against a name instead of a literal. Whether the transport uses negative numbers of its own still has to be checked, though values this far from zero are unlikely to clash.

For the throwable, the malformed case passes on the JsonParseException that Gson threw, since its own message usually says what was expected and where. The empty case has no exception to pass. I create a JsonParseException with the same text as the message instead of sending null, because a listener that prints or inspects the throwable would otherwise fail while handling a failure. It also means that both kinds of rejected body arrive with the same exception family.

The message deserves some restraint. Putting the body into it would be the most informative choice, but a consumption reply may contain a user's records, and message strings end up in toasts and logs. Length and first significant character are enough to separate the usual suspects: markup, a truncated object, plain text, binary data. A character outside printable ASCII is written as its code, so a stray 0x1F shows up as U+001F rather than as an invisible mark.

To find that first character I skip only space, tab, carriage return and newline, the whitespace JSON itself allows. String.trim would be shorter, but it strips every character up to the space, including control characters, and those are exactly the ones worth seeing when a body arrives in a wrong encoding. If the text has nothing beyond whitespace, the description says that it has no content, and a null body is described as having no text.

The extent of the try block matters too. Only the fromJson call belongs inside it, as now. If the success callback were inside, a JsonParseException thrown by the listener's own code would be taken for a bad body, and the listener would be told of a failure after already being told of a success. So the catch reports and returns, the null check reports and returns, and the success call is reached only with a result. Other runtime exceptions still propagate, and a null val$response still throws.

Several comments become false with this and have to change alongside the code: the file header's account of success and failure, the Javadoc of onSuccess that allows a null result, the note on which methods read val$response, and the two remarks around the parsing. Since the success contract is the point of the work, I also state it on the class itself, where someone writing a listener is most likely to look.

Tests can construct the handler directly with an anonymous JRHTTPResponse, as the existing test for a neighbouring handler does. They should pin down that an empty object, {}, still gives exactly one success with a non-null result and the class name; that markup and a truncated object each give one failure with -1002 and a JsonParseException; that null, an empty string, blank text and a bare null give -1001 with a non-null throwable; and that no rejected body triggers the success callback. A direct call to onFailure should still deliver its throwable, number and message untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a ContainConsumeRes request. On success it deserializes the JSON body
  * with the shared Gson instance and passes the result to a JRHTTPResponse. On failure it forwards
- * the error to that same object, tagged with the ContainConsumeRes class name. Each public method
+ * the error to that same object, tagged with the ContainConsumeRes class name. A body that is
+ * malformed or holds no result counts as a failure too, with an error number of its own and a
+ * message that gives the length and the first character of the body. Each public method
  * reads the static $change field first; when an Instant Run patch is installed, it dispatches the
  * call by a signature string and skips the local body. access$super and the private super$ bridges
  * let such a patch call the SimpleJsonHandler and Object implementations, and the only
@@ -22,11 +24,24 @@
 
 /**
  * Handler for the ContainConsumeRes request. It reports to a JRHTTPResponse rather than a
- * JrhttpRes, and it carries no URL.
+ * JrhttpRes, and it carries no URL. A success report always carries a parsed ContainConsumeRes; a
+ * body that yields none is reported as a failure under one of the two error numbers below.
  */
 public final class JRHTTPAPIService$3 extends SimpleJsonHandler {
 
     /**
+     * Error number for a reply whose body is missing, blank or a bare JSON null, so that there is
+     * no result to hand over. It is negative and cannot coincide with an HTTP status.
+     */
+    public static final int EMPTY_BODY_ERROR_NO = -1001;
+
+    /**
+     * Error number for a reply whose body Gson cannot turn into a ContainConsumeRes: broken or
+     * truncated JSON, an HTML page, or JSON of another shape.
+     */
+    public static final int MALFORMED_BODY_ERROR_NO = -1002;
+
+    /**
      * Each method copies this into a local once, so a single call keeps using one value even if
      * the runtime replaces the patch during the call.
      */
@@ -34,7 +49,7 @@
 
     /**
      * The single destination for both results and errors. It is written once, in the constructor,
-     * and read by onSuccess and onFailure.
+     * and read by onSuccess for results and by deliverFailure for every kind of error.
      */
     public final JRHTTPResponse val$response;
 
@@ -72,9 +87,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, Integer.valueOf(errorNo), strMsg});
         } else {
-            // The tag is the fully qualified name, cn.mirilix.jr.model.ContainConsumeRes, the same
-            // string the success path sends.
-            val$response.onJRHttpRequestFailure(throwable, errorNo, strMsg, ContainConsumeRes.class.getName());
+            deliverFailure(throwable, errorNo, strMsg);
         }
     }
 
@@ -89,8 +102,9 @@
 
     /**
      * Neither the superclass onSuccess nor a null check on val$response runs here, so a null
-     * response object throws. The parsed result is passed on as-is, which may be null for an empty
-     * body.
+     * response object throws. Without a patch, exactly one report is made per call: a success with
+     * a non-null result, or a failure when the body is malformed (MALFORMED_BODY_ERROR_NO) or
+     * holds no result (EMPTY_BODY_ERROR_NO).
      */
     public void onSuccess(String response) {
         IncrementalChange incrementalChange = $change;
@@ -100,8 +114,8 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, response});
             return;
         }
-        // This uses the shared Gson instance directly rather than Tools.json2Obj; a malformed
-        // body is passed on as a null result.
+        // This uses the shared Gson instance directly rather than Tools.json2Obj, because the
+        // parse exception itself is needed for the failure report.
         ContainConsumeRes res;
         try {
             // JsonSyntaxException, which Gson throws for malformed text, extends
@@ -109,11 +123,83 @@
             // the caller.
             res = Tools.getGsonInstance().fromJson(response,ContainConsumeRes.class);
         } catch (JsonParseException e) {
-            res = null;
-        }
-        // A null res here means an empty or unparseable body. It is still reported as success, not
-        // routed to onFailure.
+            rejectBody(response, e);
+            return;
+        }
+        if (res == null) {
+            // Gson returns null without throwing for a null, empty or blank body and for a bare
+            // JSON null.
+            rejectBody(response, null);
+            return;
+        }
+        // This call stays outside the try, so an exception thrown by the response object is never
+        // mistaken for a malformed body.
         val$response.onJRHttpRequestSuccess(res,ContainConsumeRes.class.getName());
+    }
+
+    /**
+     * Every failure leaves through here, whether the request itself failed or its body was
+     * rejected. onSuccess uses this rather than onFailure, which would read $change a second time
+     * within the same call.
+     */
+    private void deliverFailure(Throwable throwable, int errorNo, String strMsg) {
+        // The tag is the fully qualified name of ContainConsumeRes, the same string the success
+        // path sends.
+        val$response.onJRHttpRequestFailure(throwable, errorNo, strMsg, ContainConsumeRes.class.getName());
+    }
+
+    /**
+     * Reports a body that gave no result. The cause is what Gson threw, or null when Gson accepted
+     * the text and still produced no object.
+     */
+    private void rejectBody(String body, JsonParseException cause) {
+        if (cause != null) {
+            deliverFailure(cause, MALFORMED_BODY_ERROR_NO, "Malformed response body: " + describeBody(body));
+            return;
+        }
+        String strMsg = "Response body without a result: " + describeBody(body);
+        // Nothing was thrown in this case, but the response object still gets a throwable it can
+        // print or inspect.
+        deliverFailure(new JsonParseException(strMsg), EMPTY_BODY_ERROR_NO, strMsg);
+    }
+
+    /**
+     * Says how long the body is and how it starts, which is enough to tell an HTML page from a
+     * truncated object. The rest of the text is left out, since it may hold a user's records.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no text";
+        }
+        String length = body.length() + " characters";
+        int start = firstContentIndex(body);
+        if (start < 0) {
+            return length + ", no content";
+        }
+        return length + ", starting with " + describeCharacter(body.charAt(start));
+    }
+
+    /**
+     * Returns the index of the first character that is not JSON whitespace, or -1 if there is none.
+     */
+    private static int firstContentIndex(String body) {
+        // String.trim() would also drop control characters, which are worth reporting when the
+        // body arrives in a wrong encoding.
+        for (int i = 0; i < body.length(); i++) {
+            if (" \t\r\n".indexOf(body.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCharacter(char c) {
+        // Printable ASCII is quoted; anything else could be invisible in a message, so its code is
+        // given instead.
+        if (c > ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", Integer.valueOf(c));
     }
 
     // Lets Instant Run patches reach the superclass implementations
